The push tests should follow an event push tapped while the app is open: the event takes the place of whatever detail is there, and Back leads to the dashboard, then out of the app. The checks that a push opens only the dashboard should also cover another town's event. They must fail if a tap does nothing, which the unknown category's check can't notice today.

The weak spot is at the end of the test for pushes that open no detail. A news push with `municipalityId` 20043 is tapped and the top screen is asserted to be `DashboardFragment`. The push of category `weather` is tapped right after that, and the assertion is the same. The dashboard is already on top at that moment, so the second assertion can't tell a push that opens the dashboard from a push that is simply swallowed.

Take `data("weather", "newsId", 1105)` as the example. If the app ignored that tap, the present lines would still find `DashboardFragment` left over from the push before, and the check would pass. If I first tap `data("news", "newsId", 1105)` and assert `NewsDetailFragment`, the same ignored tap leaves the news on top and the check fails, as it should. The other town's case has a similar gap of a different sort: it is tried with a news push only, although an event push carries its own id and probably takes its own branch in the app. So I open event 1201 of the home town, assert `EventDetailFragment`, then tap the same event with `municipalityId` 20043 and expect the dashboard. The id is the same in both taps, so only the town can explain the different screen.

The second gap is the event push in the running app. I believe an event is otherwise tapped only after the app has been stopped, which is still to be checked, and that is a different way in from a tap with screens already open. The new test opens news 1105 first and then event 1201, because starting from a bare dashboard wouldn't show whether the earlier detail is replaced or merely covered. After the second tap the top screen should be `EventDetailFragment`, its texts should contain "Concerto di Capodanno", and they should not contain the news title. One Back must then show `DashboardFragment`, and the next must leave `app.current()` null. Had the news stayed underneath, the first Back would land on it and the test would fail there.

I considered starting a fresh app for each case of the no-detail test. That wouldn't help: a fresh start probably lands on the dashboard, which is exactly the state that hides an ignored tap. Putting a detail on top before each push is cheaper and states the intent, and a short comment says why the order matters. The existing taps and assertions all stay, in their order, with the new ones between them.

`tapPush` and `data` are also used by the message push tests and the survey tests, so I leave both helpers alone. The one assumption to confirm by running is that an event push clears open screens as a news push for another town does; I expect so, since the app probably handles both in the same place. If it doesn't, the new test points at a real inconsistency in the app.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * An event push tapped in the open app opens the event in place of the open screens, here the
+     * news of an earlier push: Back shows the dashboard, the next leaves the app.
+     */
+    @Test
+    public void anEventPushReplacesTheOpenNews() throws Exception {
+        AppDriver app = new AppDriver().startInTown("Castelrovere");
+        try {
+            tapPush(app, data("news", "newsId", 1105));
+            app.waitForText("Ufficio relazioni con il pubblico");
+            tapPush(app, data("event", "eventId", 1201));
+            app.waitForText("Tutta la cittadinanza");
+            assertEquals("EventDetailFragment", top(app).getClass().getSimpleName());
+            assertTrue(topTexts(app).contains("Concerto di Capodanno"));
+            assertFalse(topTexts(app).contains("Vento forte: chiusura dei parchi pubblici"));
+            app.back();
+            assertEquals("DashboardFragment", top(app).getClass().getSimpleName());
+            app.back();
+            assertEquals(null, app.current());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
      * A push for an open survey, tapped in the open app, runs the survey: Finish sends the vote
      * with the answers given, which the server keeps, Close shows the dashboard and the next Back
      * leaves. Pontevecchio's survey, which no other test reads.
@@ -154,6 +178,15 @@
 
             tapPush(app, data("news", "newsId", 1105).put("municipalityId", 20043));
             assertEquals("DashboardFragment", top(app).getClass().getSimpleName());
+
+            // a detail is on top before each further push: one that did nothing would leave it there
+            tapPush(app, data("event", "eventId", 1201));
+            assertEquals("EventDetailFragment", top(app).getClass().getSimpleName());
+            tapPush(app, data("event", "eventId", 1201).put("municipalityId", 20043));
+            assertEquals("DashboardFragment", top(app).getClass().getSimpleName());
+
+            tapPush(app, data("news", "newsId", 1105));
+            assertEquals("NewsDetailFragment", top(app).getClass().getSimpleName());
             tapPush(app, data("weather", "newsId", 1105));
             assertEquals("DashboardFragment", top(app).getClass().getSimpleName());
         } finally {
